When something goes wrong in the shared test base, the failure says little. A layout without the expected id fails with a bare NullPointerException inside `type` or `click`. A view with no click handler fails an assertion that has no message. Every wait that never finishes reports only "timed out". If the stub server cannot bind its fixed port, the error does not say which port. The follow-up NPE in teardown then buries that cause. Each failure should name the view, activity, wait or port involved, so a broken test can be diagnosed from its first error.

This base class sits under almost every activity test in the app. Its helpers get called with resource ids and lambdas from dozens of places. When one of them fails, the message has to carry the context, because the stack trace only points back into the helper. At the moment the helpers give nearly no context.

Take `type`. It casts `activity.findViewById(id)` straight to `TextView` and calls `setText`. If the layout has no such id, the result is a NullPointerException on that line. If the id belongs to some other kind of view, the result is a ClassCastException. Neither says which id or which activity was meant. For example, `type(login, R.id.et_account, "")` against a layout that lost `et_account` gives an NPE with no text today. I want it to fail with "no view et_account in LoginActivity". `click` has the same null problem. It also has a second one: `assertTrue(view.performClick())` carries no message. `performClick` returns false when the view has no OnClickListener, so a click on `R.id.preview` in the album screen with a missing binding fails as a plain AssertionError. I want it to say "preview in AlbumGridActivity has no click listener".

For both, I'll add one private lookup that throws an AssertionError naming the view and the activity when `findViewById` gives null. I'll also add a small naming helper that turns the id into its resource entry name through `activity.getResources().getResourceEntryName(id)`. If the id has no entry, it falls back to the hex number, catching `Resources.NotFoundException`, which needs one new import. An AssertionError fits better than an IllegalStateException here: these are test expectations, and JUnit reports them as failures rather than errors. `type` also checks with instanceof before casting, so a wrong view kind reports the class it actually found instead of a ClassCastException.

`waitFor` is the other main source of unhelpful failures. It asserts `"timed out"` once sixty seconds pass. When a test waits for several things in turn, that message does not tell you which one hung. I'll add an overload that takes a description: `waitFor(String what, Callable<Boolean> condition)`. The message becomes "timed out after 60 s waiting for " plus that text. The existing one-argument form stays, because many tests call it. It delegates with the description "condition", so those callers keep compiling and still get an AssertionError on timeout, only with a longer text. `nextStarted` uses the new form and describes its wait as the activity's simple class name followed by "to start another activity". That makes a missing navigation obvious without any change to its callers. I keep `!condition.call()` as it is: exceptions thrown by the condition already propagate with their own stack, and I don't want to change how a null answer behaves.

Now the server start. The port is picked once, stored in the `quavotro.test.port` property, and reused by every test. The class comment explains why: Constant.ROOT read the address at start. So if that port is busy when a later test starts its StubServer, there is no recovery, and the exception should say which port it was and why it cannot move. I'll wrap the call in a try that catches Exception and rethrows an IOException with "cannot start the stub server on port " and the number, keeping the original as the cause. I catch Exception rather than IOException because I'm not sure what `StubServer.start` declares. A catch of an undeclared checked exception would not compile, while Exception is always legal. The method already declares IOException, so its signature does not change.

The property might also be set from outside, for example on the command line, to something that is not a number. In that case `Integer.parseInt` throws a NumberFormatException that only shows the string. I'll parse it separately and throw an IllegalStateException naming the property and its value.

The teardown matters too. JUnit runs @After even when @Before fails. So when the server fails to start, `stopServer` calls `stop()` on a null `server` and adds an NPE to the report next to the real cause. In some runners the NPE even hides that cause. JUnit creates a fresh instance per test, so `server` is null exactly when `startServer` did not get as far as assigning it. Skipping the stop in that case, with a comment explaining why, lets the original failure stand alone.

Nothing here changes what a passing test sees. `type` still sets the text, `click` still performs the click and idles the looper, `fetch` is untouched, and the server is configured with the same properties in the same order. Only failing paths change, and only in the exception type or text.

A test that pins this down would call `type` with an id absent from the activity's layout and assert that the AssertionError message contains both the id's entry name and the activity's simple name. A second test would wait on a condition that never holds, using a named `waitFor`. It would take the full sixty seconds, though, so it is better checked by hand than kept in the suite.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +49,18 @@
         }
         // Each test has a new server on that port: no connection is kept from one to the next.
         System.setProperty("http.keepAlive", "false");
-        server = StubServer.start(Integer.parseInt(port));
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("quavotro.test.port is not a port number: " + port, e);
+        }
+        try {
+            server = StubServer.start(number);
+        } catch (Exception e) {
+            // The port cannot change: Constant.ROOT read it once, when the first test started.
+            throw new IOException("cannot start the stub server on port " + number, e);
+        }
         System.setProperty("quavotro.server", server.root());
         System.setProperty("quavotro.report", server.root());
         UserManager.exit();
@@ -56,14 +68,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // When startServer failed there is nothing to stop; its own failure is the one to report.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Idles the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), naming what is awaited in the message if it never holds. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 60_000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after 60 s waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -72,7 +93,8 @@
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -83,7 +105,12 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
     }
 
     /** The bytes a GET of the address answers. */
@@ -95,8 +122,28 @@
 
     /** Clicks, then idles the looper: ButterKnife's clicks are debounced until the next frame. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        View view = find(activity, id);
+        assertTrue(name(activity, id) + " in " + activity.getClass().getSimpleName()
+                + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view with that id, failing with its name and the activity's if the layout lacks it. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource name of the id, for messages; the number itself if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
